Every tile on the industry home screen can always be tapped, even when the host activity has nothing to open for it. Let the host name tiles that are unavailable when it creates the screen. Those tiles should look dimmed and ignore taps, while screens created without any stay as they are.

Today newInstance takes no parameters and its apply block is empty, so a host has no way to configure the screen it creates. setListener then attaches the same click listener to each tile unconditionally. If a host has no destination for R.id.rlActiveTrips, that tile still looks live and still reacts, and the host can only deal with the tap after the user has made it.

I want newInstance to accept the ids of the unavailable tiles, because the tile ids are already what this fragment works with. The ids go into the fragment's arguments rather than into a property set by the host, since arguments are restored when the system recreates the fragment and a plain property is not. Ignoring the ids only at click time would leave a tile that looks active but does nothing. Hiding the tile could shift its neighbours, depending on how the layout positions them. Setting isEnabled to false stops touch clicks in the framework itself, and a lower alpha makes that state visible whatever the tile's background is.

With a vararg parameter, newInstance() remains a valid call and stores an empty array, so no tile is changed. HomeActivity calls the HomeFragmentIndustry() constructor directly; there the arguments are null, the safe call skips the loop, and all tiles stay enabled. That activity has to switch to newInstance before it can use the option. An id that matches no view in the layout is skipped, because the result of findViewById is also used through a safe call. The parameter is meant for tile ids only, as any other view id found in the layout would be dimmed too.

For example, newInstance(R.id.rlActiveTrips) does not compile at present. With the new parameter, it gives a screen where rlActiveTrips has isEnabled false and alpha 0.4, while rlManageAddress keeps its listener and its normal look. A test should pin down that case, the case with no ids, and the plain constructor. It should also recreate the fragment and check that the tile is still disabled.

@@ -30,10 +30,16 @@
 
 
     companion object {
+        private const val ARG_DISABLED_TILES = "disabled_tiles"
+        private const val DISABLED_TILE_ALPHA = 0.4f
+
+        /**
+         * Tiles whose ids are passed here, for example R.id.rlActiveTrips, are shown dimmed and
+         * ignore taps. Without ids every tile is enabled.
+         */
         @JvmStatic
-        fun newInstance() = HomeFragmentIndustry().apply {
-
-
+        fun newInstance(vararg disabledTileIds: Int) = HomeFragmentIndustry().apply {
+            arguments = Bundle().apply { putIntArray(ARG_DISABLED_TILES, disabledTileIds) }
         }
     }
 
@@ -85,6 +91,14 @@
        requireView().findViewById<RelativeLayout>(R.id.rlActiveTrips).setOnClickListener(this)
        requireView().findViewById<RelativeLayout>(R.id.rlPostHistory).setOnClickListener(this)
 
+       // Arguments are null when the host uses the constructor, which leaves every tile enabled.
+       arguments?.getIntArray(ARG_DISABLED_TILES)?.forEach { tileId ->
+           requireView().findViewById<View>(tileId)?.apply {
+               isEnabled = false
+               alpha = DISABLED_TILE_ALPHA
+           }
+       }
+
     }
 
     override fun onClick(v: View?) {
